When a cheque header is rebuilt from a parcel, a marker byte before each nullable number says whether a value follows. Today any non-zero marker counts as "present", so a parcel that is out of step with the reader silently yields wrong ids. Reading should fail at once on an impossible marker, with a message naming the affected field and the unexpected value. Well-formed parcels must read as before.

The Parcel constructor reads four nullable numbers, filId, chequeId, payType and loyaltyFactId, and each has its own copy of the same branch: read a byte, treat 0 as null, otherwise read an int. The comment there documents only two forms, a 0 byte with nothing after it, or byte 1 followed by the int. The code is looser than that, because its else branch accepts every other byte value as if it were 1.

That matters because a parcel carries no field names, so order is the only thing that ties a value to its field. If the reading and writing sides ever drift apart, the byte read as a marker is really part of something else, and the constructor carries on and fills the ids with whatever comes next. The damage then surfaces far from its cause: loyaltyFactId, for one, is used in Realm lookups, where a wrong number finds nothing or finds the wrong record.

Take filId. With byte 1 and then int 42, the present branch gives 42, and the stricter read gives 42 too. With byte 0 both give null and consume no int. With byte 7 and then int 42, the present branch still gives 42 as though nothing were wrong; the new read throws a BadParcelableException whose message says that ChequeHeader.filId expected presence byte 0 or 1 but got 7. A byte of -1 is likewise taken as present today and is rejected afterwards.

I could put the extra check into each of the four branches, but that means four copies of a condition and a message that have to stay alike. One private static helper taking the parcel and the field name keeps the rule in one place and leaves the constructor as a plain sequence of fields, which also makes the order easier to compare with writeToParcel. I choose BadParcelableException over a general runtime exception because it is the platform's own type for a malformed parcelable. The order of reads stays as it is, as do the plain reads of created and isNew, so the parcel layout is untouched.

The check is not a complete proof of alignment. A shifted read that happens to land on 0 or 1 still passes, and catching that would need something extra in the parcel, which I do not want to add for this. Before relying on the strict rule I have to confirm that writeToParcel writes exactly 1 for a present value in all four cases, as the comment's example indicates. A test should pin down a round trip with all four numbers set, another with all four null, and a hand-built parcel with five strings followed by byte 7, expecting the exception and a message containing filId and 7. A similar case with a bad marker at loyaltyFactId would show that the right field is named.

@@ -8,6 +8,7 @@
  */
 package ua.bramefen.android.model.cheque;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,31 +94,29 @@
         sumBalance = in.readString();
         filialName = in.readString();
         cityName = in.readString();
-        // A 0 byte means null and no int follows; for example, filId 42 arrives as byte 1 and then
-        // int 42.
-        if (in.readByte() == 0) {
-            filId = null;
-        } else {
-            filId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            chequeId = null;
-        } else {
-            chequeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            payType = null;
-        } else {
-            payType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            loyaltyFactId = null;
-        } else {
-            loyaltyFactId = in.readInt();
-        }
+        filId = readNullableInt(in, "filId");
+        chequeId = readNullableInt(in, "chequeId");
+        payType = readNullableInt(in, "payType");
+        loyaltyFactId = readNullableInt(in, "loyaltyFactId");
         created = in.readString();
         // Reads a primitive int, so isNew is never null after unparcelling.
         isNew = in.readInt();
+    }
+
+    /**
+     * A 0 byte means null and no int follows; for example, filId 42 arrives as byte 1 and then
+     * int 42. Any other byte means the parcel does not match the order in which fields are read.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            throw new BadParcelableException("ChequeHeader." + fieldName +
+                    ": expected presence byte 0 or 1 but got " + presence);
+        }
+        return in.readInt();
     }
 
     @Override
